Some ad requests go out even though they cannot succeed. When nativeAds gets a typeAds value it does not recognise, it ignores the caller's blockId and asks for the fixed ID "YOUR_AD_BLOCK_ID". showBanner accepts a blank block ID, tries to load it, and then retries after the failure. The banner retry also repeats a request that the SDK has already reported as invalid.

An unrecognised typeAds should use the caller's blockId. A blank banner ID should leave the view untouched and load nothing. An invalid request should not be retried, while other failures keep their single retry.

All three problems come down to the same thing: this class asks the SDK for ads it has no chance of getting. In nativeAds, the else branch builds its configuration from the literal "YOUR_AD_BLOCK_ID" and never looks at blockId. A caller that passes a real blockId together with a typeAds value the when does not list therefore gets a loader for a block it never named. Nothing signals this when the loader is created, so the mistake would probably surface only as a failed load in the caller's listener.

The banner side wastes requests in two ways. showBanner assigns BLOCK_ID to the view without checking it, so an empty or whitespace-only string is configured and loaded like any other. The listener then reacts to every first failure in the same way: if retried is false, it sets the flag and calls loadAd with the same adRequest. That suits a temporary failure such as a lost connection, but not an error that says the request itself is invalid, because neither the request object nor the view's settings change between the two attempts.

For an unknown typeAds I considered throwing an IllegalArgumentException. I decided against it because a wrong ad type should not bring down the screen that hosts the ad, and the method already holds a usable value in blockId. Falling back to that value gives the result the caller most likely wanted. Value 0 and the unknown values then need the same configuration, so I drop the separate 0 branch and let else serve both. Values 1 and 2 keep their own literal IDs and still ignore blockId, and the new KDoc says so.

Take nativeAds("my-block", 3) as an example. At present the when falls through to else, and the builder receives "YOUR_AD_BLOCK_ID". With the new branch the builder receives "my-block", still with true as its second argument. nativeAds("my-block") uses the default typeAds of 0 and is configured with "my-block" both before and after. AdvertisementInteractor calls the method with blockId alone, so it gets the same configuration as today.

For a blank banner ID, showBanner returns before it touches the view. Checking first matters, because a later check would leave the view with a blank blockId or a new size and no load to follow. With showBanner(view, "  "), the present code assigns the two spaces as the block ID and goes on to load, and a failure then triggers the retry. The new code makes no request at all. I use isBlank rather than isEmpty because a string of spaces identifies a block no better than an empty one does. I do not trim non-blank IDs, since changing what the caller passed is a different decision.

One consequence of the early return is that no onAdFailedToLoad event follows for a blank ID. If a view that already shows a banner is passed in again with a blank ID, this method leaves that banner alone. That seems the least surprising outcome, because the call carries no usable instruction. Hiding or destroying the view would add a behaviour that callers have not asked for. I leave a blank blockId in nativeAds as it is, because that method has to return a loader and it is the caller who starts the load.

In the listener I compare error.code with AdRequestError.Code.INVALID_REQUEST and return before the retried check. The call to super still comes first, so the base class still receives every error. Suppose the first error is INVALID_REQUEST: today retried becomes true and loadAd runs again with the same object, whereas the new code stops after super. A first network error still sets retried and reloads once. I exclude only this one code, because it is the one that blames the request itself. Other failures, including one where no ad is available, may turn out differently on a second attempt.

The early return leaves retried as false. The flag records that a retry was used, and here none was. If the same listener later receives a different kind of error, it can still make its one retry, so the limit of one per listener holds. Both the code property and the Code constants come from the SDK class this file already imports, so no new import is needed. The project's SDK version still has to be checked for exactly these names when the change is compiled.

Tests should pin down both sides of each condition. For native ads, typeAds 3 and -1 should use the caller's blockId, while 1 and 2 keep their literals. For banners, "" and "  " should cause no interaction with the AdView, and a normal ID should still be assigned. For the listener, an invalid-request error should cause no loadAd call, and two network errors in a row should cause exactly one. An invalid-request error followed by a network error should also cause one, which guards the decision to leave the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Builds Yandex Mobile Ads objects from the injected Context: native ad loaders and self-retrying
  * banners. nativeAds only picks a configuration and returns a loader; the caller must attach
- * listeners and start loading. showBanner configures the given AdView, attaches a listener from
- * mBannerAdLoadListener and then loads. That listener and the first load share one AdRequest
- * instance.
+ * listeners and start loading. showBanner ignores a blank block ID. Otherwise it configures the
+ * given AdView, attaches a listener from mBannerAdLoadListener and then loads. That listener and
+ * the first load share one AdRequest instance.
  */
 package ru.dramenia.app.model.repository.Advertisement
 
@@ -19,18 +19,14 @@
 
 class AdvertisementRepository @Inject constructor(private val context: Context) {
 
+    /**
+     * Returns a loader for the block that typeAds selects. Values 1 and 2 use fixed literal block
+     * IDs and ignore blockId. Every other value, including the default 0 and values that are not
+     * known here, uses the caller's blockId.
+     */
     fun nativeAds(blockId: String,typeAds: Int = 0): NativeAdLoader {
-        // Only typeAds 0 uses the caller's blockId. Values 1 and 2 use fixed literal block IDs,
-        // and any other value uses a fixed placeholder string, so blockId is ignored for them.
         // Every branch requests "large" images.
         val nativeAdLoaderConfiguration = when(typeAds){
-            0-> NativeAdLoaderConfiguration.Builder(
-                blockId, true
-            )
-                .setImageSizes(
-                    "large"
-                )
-                .build()
             1-> NativeAdLoaderConfiguration.Builder(
                 "R-M-DEMO-native-i",true )
                 .setImageSizes(
@@ -43,8 +39,9 @@
                     "large"
                 )
                 .build()
+            // 0 and every unknown value: the caller's own block is the best choice available.
             else -> { NativeAdLoaderConfiguration.Builder(
-                "YOUR_AD_BLOCK_ID",true )
+                blockId,true )
                 .setImageSizes(
                     "large"
                 )
@@ -58,6 +55,11 @@
 
     //Загрузка баннера
     fun showBanner(mAdView: AdView,BLOCK_ID: String){
+        // A blank ID cannot identify a block, so the first load and its retry would both be
+        // wasted. The view is left as it was passed in, and no ad event follows.
+        if (BLOCK_ID.isBlank()) {
+            return
+        }
         mAdView.blockId = BLOCK_ID
         mAdView.setAdSize(AdSize.BANNER_320x50)
         val adRequest = AdRequest.Builder().build()
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Retries once with the same request object after a failure, with no delay.
+     * Retries once with the same request object after a failure, with no delay. A failure that
+     * reports the request itself as invalid is not retried, because the second attempt would
+     * send the same request again.
      */
     fun mBannerAdLoadListener(mAdView: AdView, adRequest: AdRequest) = object : AdEventListener.SimpleAdEventListener() {
         // The flag belongs to each listener object, and showBanner makes a new listener on every
@@ -77,8 +81,13 @@
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             super.onAdFailedToLoad(error)
-            // For example, a first failure sets retried and reloads. A second failure only reaches
-            // super, and the banner stays empty.
+            // Nothing about the request changes between attempts, so an invalid one stays invalid.
+            // retried is left alone here because no retry has been used.
+            if (error.code == AdRequestError.Code.INVALID_REQUEST) {
+                return
+            }
+            // For example, a first network failure sets retried and reloads. A second failure
+            // only reaches super, and the banner stays empty.
             if (!retried) {
                 retried = true
                 mAdView.loadAd(adRequest)
